Typing a payment number in the extra filters panel locks the other filters, but erasing it does not put them back as they were. The operating centre combo stays locked even if it was free before, so the user can no longer change that filter. Conversely, fields locked through protegerCamposActualizacion become editable once a number is typed and erased. Erasing the number should return every other filter to the protection it had before, including when protegerCamposActualizacion is called while a number is present. Locking while a number is typed, the tabs and the search button must behave as now.

The problem sits in the payment number branch of handleValueChanged. When the number's event carries a non-empty text, the branch protects the amount range, the five combos and the grouping field. When the text is empty, it does the supposed opposite, but with a fixed set of values: the amount range, state, channel, currency and grouping get false, while the payment account and centre combos get true. Neither half looks at what the protection was beforehand.

So the two halves are not inverses, and they fail in both directions. The centre combo receives true whether a number arrives or goes away, so once either event has happened it is locked, even if it was free. The state, channel, currency and grouping widgets receive false on erasing, even if something else had locked them on purpose.

That something else exists in this class. protegerCamposActualizacion protects the channel, state, centre and currency combos and the grouping field, and its comment says these are fields that must not be updated. A single digit typed in the payment number and then removed undoes that for four of the five. The lock is meant to express a rule, and an unrelated filter should not be able to lift it.

Take a panel whose centre combo is free, and let the user type 5 and delete it. Under the present lines the event with "5" sets the centre to protected, and the event with "" sets it to protected again, so its protection goes false, true, true. With the new lines the first event records false before locking, and the second gives false back: false, true, false. The state combo in the same sequence goes false, true, false both before and after, so the ordinary case does not move.

Now take a panel on which protegerCamposActualizacion has run. The state combo starts protected. Typing 5 leaves it protected, and today erasing the digit passes false, so it ends up editable. With the new lines the recorded value is true, and erasing returns true. The centre ends locked in both versions here, but now for the right reason: it was locked beforehand.

The smallest conceivable change is to flip the centre's argument to false in the empty branch. I reject it because it only moves the error: a centre locked by protegerCamposActualizacion would then be opened by erasing a number, just as the state combo is today. Any constant is wrong for some starting state. The branch needs to know the earlier protection, so it has to be remembered when the lock is applied.

For the combos I can ask the widget itself through isProtegida, which keeps the answer right whoever set the protection. It probably returns whatever setProtegida last received, and that is worth a quick check, since the whole approach rests on it. For the grouping field and the amount range I do not want to assume a matching reader on those two component classes. The grouping field therefore gets a flag of its own, which protegerCamposActualizacion raises when it locks the field.

The amount range needs no memory. protegerCamposActualizacion does not touch it, and the only protection I handle for it is the one the payment number applies, so giving it false on erasing is the correct inverse. That also keeps its present outcome when a number is removed.

The main trap is that the number produces more than one non-empty event. A user typing 57 may well raise one for "5" and another for "57", and any rewriting of the text would raise more. If the protections were read on each of them, the second reading would find every combo already locked by the first and record true for all, and erasing would then leave all five combos frozen, which is worse than today. So a boolean marks that the lock is already in force, and the reading happens only when it is not. The protecting calls themselves still run on every non-empty event, as they do now.

The second trap is protegerCamposActualizacion being called while a number is present. The combos are already protected at that moment, so its calls change nothing visible, yet the recorded values may say false, and erasing the number would open the fields it has just been asked to close. It therefore also writes true into the recorded values of the widgets it locks. When no number is present those writes are harmless for the combos, because the next lock reads them afresh, and for the grouping field they are exactly the record that is needed.

An empty event can also arrive when no number had locked anything, for instance if the field is set to an empty text that was already empty. At present that alone is enough to lock the centre combo. With the new lines the restoring method sees that no lock is in force and leaves the filters alone. The calls that release tabs 0 and 1 stay outside that test, in the branch itself, so they are still made on every empty event. The non-empty branch likewise keeps clearParcial, both protegerPestana calls and habilitarBuscar in their present order after the locking.

I put the two halves into private methods, bloquearFiltros and restaurarFiltros, so that the list of filters reads the same in each and the branch shows only the intent. The payment account combo is treated like the rest: today it is forced to protected in both halves, twice in each, and now it simply returns to its previous value. The general comment at the top describes what the value handler does when a number is typed, so it gains a sentence about locking and giving back.

One consequence deserves attention. Since protegerCamposActualizacion offers no reverse, any code that has been relying on an erased number to reopen those fields will now find them still locked. I consider that the correct reading of a method that protects fields which cannot be updated, but users of the panel that recycle it after calling that method should be checked. The method keeps its signature and its immediate effect, and no public member changes its name.

A test should build the panel with both collaborators supplied and drive the payment number through its value events. It should pin down that a free centre is free again after "5" and "", that the same holds after "5", "57" and "", and that the state, channel, currency, centre and grouping stay protected when protegerCamposActualizacion runs before the number or during it. It should also check that a lone empty event leaves the centre untouched while the tabs are still released, and that the amount range is editable after erasing in every one of these sequences.

@@ -7,7 +7,9 @@
  * write the filter values, while clear, clearParcial and protegerCamposActualizacion reset or lock
  * them. setPBusqueda must supply the TOBusquedaLPago and TOVentanaGestionPagos before user events
  * arrive. handleValueChanged, focusLost and keyReleased call those objects to clear the result
- * list, enable searching and protect tabs when a payment number is typed.
+ * list, enable searching and protect tabs when a payment number is typed. A typed payment number
+ * also locks the other filters of this panel; erasing it gives each of them back the protection
+ * it had before.
  */
 package gnp.to.componentes;
 
@@ -81,6 +83,25 @@
 	private TOVentanaGestionPagos ventBusq;
 	
 	private char modo;
+	/**
+	 * True from the moment a payment number locks the other filters until it is erased. More value
+	 * events of the number can arrive meanwhile, and they must not record the protections again.
+	 */
+	private boolean bloqueoPorNumPago = false;
+	/**
+	 * Protection to give back to each combo when the payment number is erased. bloquearFiltros
+	 * reads it from the combos, and protegerCamposActualizacion sets it for those it protects.
+	 */
+	private boolean ctapagoProtegida = false;
+	private boolean estadoProtegida = false;
+	private boolean medioPagoProtegida = false;
+	private boolean monedaProtegida = false;
+	private boolean oficinaProtegida = false;
+	/**
+	 * The same for the grouping field, but recorded only by protegerCamposActualizacion and never
+	 * read from the widget.
+	 */
+	private boolean agrupacionProtegida = false;
 	public TOTapPanelOCriterios() {
 		super();
 		initialize();
@@ -97,6 +118,28 @@
 	}
 	public TOTapPanelOCriterios(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+	}
+	/**
+	 * Protects every filter except the payment number. The first call records the protection each
+	 * combo had, so that restaurarFiltros can give it back; later calls find the combos already
+	 * locked by the number and keep what was recorded.
+	 */
+	private void bloquearFiltros() {
+		if (!bloqueoPorNumPago) {
+			ctapagoProtegida = getAqSimpleComboBoxCtapago().isProtegida();
+			estadoProtegida = getAqSimpleComboBoxEstado().isProtegida();
+			medioPagoProtegida = getAqSimpleComboBoxMedioPago().isProtegida();
+			monedaProtegida = getAqSimpleComboBoxMoneda().isProtegida();
+			oficinaProtegida = getAqSimpleComboBoxOficina().isProtegida();
+			bloqueoPorNumPago = true;
+		}
+		getAqRangoImporte().setProtegido(true);
+		getAqSimpleComboBoxCtapago().setProtegida(true);
+		getAqSimpleComboBoxEstado().setProtegida(true);
+		getAqSimpleComboBoxMedioPago().setProtegida(true);
+		getAqSimpleComboBoxMoneda().setProtegida(true);
+		getAqSimpleComboBoxOficina().setProtegida(true);
+		getAqTextFieldAgrupacion().setProtegido(true);
 	}
 	/**
 	 * Fills the state combo by hand from TCodigoKTOTESS, keeping only descriptions whose character
@@ -639,27 +682,13 @@
 				ventBusq.habilitarBuscar();
 			if (evento.getSource() == getAqTextFieldNumOrdenPago()){
 				if (((String)evento.getValor()).compareTo(new String()) != 0){
-					getAqRangoImporte().setProtegido(true);
-					getAqSimpleComboBoxCtapago().setProtegida(true);
-					getAqSimpleComboBoxEstado().setProtegida(true);
-					getAqSimpleComboBoxMedioPago().setProtegida(true);
-					getAqSimpleComboBoxMoneda().setProtegida(true);
-					getAqSimpleComboBoxCtapago().setProtegida(true);
-					getAqSimpleComboBoxOficina().setProtegida(true);
-					getAqTextFieldAgrupacion().setProtegido(true);
+					bloquearFiltros();
 					busqPago.clearParcial();
 					busqPago.protegerPestana(0,false);
 					busqPago.protegerPestana(1,false);
 					ventBusq.habilitarBuscar();
 				}else{
-					getAqRangoImporte().setProtegido(false);
-					getAqSimpleComboBoxCtapago().setProtegida(true);
-					getAqSimpleComboBoxEstado().setProtegida(false);
-					getAqSimpleComboBoxMedioPago().setProtegida(false);
-					getAqSimpleComboBoxMoneda().setProtegida(false);
-					getAqSimpleComboBoxCtapago().setProtegida(true);
-					getAqSimpleComboBoxOficina().setProtegida(true);
-					getAqTextFieldAgrupacion().setProtegido(false);
+					restaurarFiltros();
 					busqPago.protegerPestana(0,true);
 					busqPago.protegerPestana(1,true);
 				}
@@ -753,8 +782,16 @@
 	}
 	/**
 	 * Este método protege los campos que no se pueden actualizar...
+	 * La protección se mantiene aunque después se escriba y se borre un número de pago.
 	 */
 	public void protegerCamposActualizacion() {
+		// Recorded as well, because a payment number may be locking these fields right now and
+		// erasing it must not open them.
+		medioPagoProtegida = true;
+		estadoProtegida = true;
+		oficinaProtegida = true;
+		monedaProtegida = true;
+		agrupacionProtegida = true;
 		getAqSimpleComboBoxMedioPago().setProtegida(true);
 		getAqSimpleComboBoxEstado().setProtegida(true);
 		getAqSimpleComboBoxOficina().setProtegida(true);
@@ -770,6 +807,23 @@
 			getAqSimpleComboBoxEstado().requestFocus();
 		else
 			getAqTextFieldNumOrdenPago().requestFocus();
+	}
+	/**
+	 * Undoes bloquearFiltros when the payment number is erased: each combo and the grouping field
+	 * get their recorded protection back, and the amount range, which only the payment number
+	 * locks, is opened. Without a previous lock the filters are left as they are.
+	 */
+	private void restaurarFiltros() {
+		if (!bloqueoPorNumPago)
+			return;
+		bloqueoPorNumPago = false;
+		getAqRangoImporte().setProtegido(false);
+		getAqSimpleComboBoxCtapago().setProtegida(ctapagoProtegida);
+		getAqSimpleComboBoxEstado().setProtegida(estadoProtegida);
+		getAqSimpleComboBoxMedioPago().setProtegida(medioPagoProtegida);
+		getAqSimpleComboBoxMoneda().setProtegida(monedaProtegida);
+		getAqSimpleComboBoxOficina().setProtegida(oficinaProtegida);
+		getAqTextFieldAgrupacion().setProtegido(agrupacionProtegida);
 	}
 	/**
 	 * Carga en el panel otros criterios los valores recibidos.
